The manual harness in FlatErrorEvent's main always adds exactly 499 contexts. Checking emit timing or behaviour at other sizes, including past the cap, means editing the source. Let it take the context count from the command line, keep today's behaviour when none is given, and report the count with the timing.

Today main builds one event, adds contexts in a loop bounded by the literal 499, emits twice, and prints "Time to emit : Nms" for the second emit. The comment explains the choice: one below FlatEvent's cap of 500. So the harness only measures that single size. To see how the decode and re-encode cost of the second emit grows with the number of contexts, someone has to edit the loop bound and recompile. To see what happens when the cap is crossed, they have to do the same.

I want main to read an optional first argument as the context count and fall back to 499 when there is none. I considered adding a second argument for how many emits to run. The comment frames the measurement as "the second emit re-encodes what the first stored", though, and that is what the timing is for. So I keep the two emits and only vary the size. If the argument does not parse, I print a short message and use the default rather than abort. This matches the harness's style of printing and carrying on, as the "Oups" catch blocks do. The timing line has to name the count. Otherwise output from different runs cannot be told apart, so its text becomes "Time to emit N contexts : Tms". That is the one visible change for someone running with no arguments.

On edge cases: a count of zero or a negative count makes the loop run no times, so both emits run on an event with no contexts, which is harmless. A count above 500 is the interesting case. addContext probably rejects additions past the cap. Each failure is already caught inside the loop and reported with "Oups" and a stack trace, so the run still reaches the emits. The comment above the loop has to change, because it now states a fixed 499.

With no arguments: 499 contexts are added and the output ends with "Time to emit 499 contexts : Tms". With argument "600": 600 additions are attempted and the line reads "Time to emit 600 contexts : Tms". With "abc": the harness prints "Invalid context count 'abc', using 499" and then behaves as with no arguments.

@@ -45,11 +45,20 @@
 	 * Just for manual unit tests
 	 */
 	public static void main(String[] args) {
-		// Adds 499 contexts, one below FlatEvent's cap of 500, then emits twice and times the
-		// second emit, which must decode and re-encode every context stored by the first.
+		// Adds contexts (499 by default, one below FlatEvent's cap of 500, or the count given as the
+		// first argument), then emits twice and times the second emit, which must decode and
+		// re-encode every context stored by the first.
+		int contextCount = 499;
+		if(args.length > 0) {
+			try {
+				contextCount = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				System.out.println("Invalid context count '" + args[0] + "', using " + contextCount);
+			}
+		}
 		FlatErrorEvent flatErrorEvent = new FlatErrorEvent(Logger.getLogger(FlatErrorEvent.class));
 		flatErrorEvent.withCode("COCODE").withIdentifier("ID");
-		for(int i = 0 ; i < 499 ; i++) {
+		for(int i = 0 ; i < contextCount ; i++) {
 			try {
 				flatErrorEvent.addContext(new StringHolder("TEXT::" + i));
 			} catch(Throwable t) {
@@ -71,7 +80,7 @@
 			t.printStackTrace();
 		}
 		timer = System.currentTimeMillis() - timer;
-		System.out.println("Time to emit : " + timer + "ms");
+		System.out.println("Time to emit " + contextCount + " contexts : " + timer + "ms");
 	}
 
 	@Override
